The help dialog's two paragraphs are hard-wired in Java, and the green phrase at the end of each is picked out by fixed character offsets (25 and 52). Rewording either sentence silently moves the highlight, and shortening one below its offset makes the dialog crash while building its view. Screens that open this dialog also cannot show it with different wording. I want the highlighted part chosen by the phrase itself, so the wording can change without breaking it. Callers should be able to supply both paragraphs and their phrases, and these should survive fragment recreation. Today's default text and colouring must stay exactly as they are.

Today `setupDescriptionSpans` builds each paragraph in place. It appends a fixed Chinese sentence to a `SpannableStringBuilder` and sets an anonymous `ClickableSpan` from a literal start offset to the end of the text. The span turns the text green (#2AC858) and removes the underline. Then the `TextView` gets `LinkMovementMethod` and a transparent highlight colour. The same fifteen-odd lines appear twice, and only the sentence, the number and the target `TextView` differ between them. The comment above the first span already warns that editing the text means moving the offsets. That warning is the weakness: the offset and the text are two separate facts that have to be kept in step by hand.

I counted the defaults to see what the offsets actually select. The first sentence is 36 characters long, and index 25 is the character after "获", so the green part is "得金币奖励可直接提现。". The second sentence is 63 characters long, and index 52 is the character after "并", so the green part is "将流量进行转换为金币。". I keep exactly these ranges. Nobody has asked for a different highlight, and the task requires the default rendering to stay the same.

The failure mode is worse than a misplaced colour. `SpannableStringBuilder.setSpan` checks its bounds. If someone trims the first sentence to, say, "1、玩游戏可提现。" (9 characters), the call becomes `setSpan(span, 25, 9, …)`, which throws `IndexOutOfBoundsException`. That happens inside `initViews`, which runs from `onCreateView`, so the dialog takes the fragment down instead of opening.

The fix is to describe the highlight by its content rather than its position. The caller names the phrase to colour, and the code finds it with `lastIndexOf`. The span then runs from there for the phrase's length. For the defaults, `lastIndexOf("得金币奖励可直接提现。")` is 25 and the phrase is 11 characters, so the span is 25 to 36, the same as today. `lastIndexOf("将流量进行转换为金币。")` is 52, plus 11 gives 63, also the same as today. For the trimmed sentence above, the phrase is not found, `lastIndexOf` returns -1, and the paragraph is shown plain instead of crashing.

I chose `lastIndexOf` over `indexOf` because the phrase in these paragraphs is the closing clause. If a short phrase also appears earlier in the sentence, the trailing occurrence is the one meant. The span now ends at the end of the phrase rather than at the end of the text. That means a phrase in the middle of a sentence also works. For the default texts both ends coincide, so nothing visible moves.

I also considered keeping numeric offsets and just guarding them with a bounds check. That would stop the crash, but it keeps the real problem: every rewording still needs someone to recount characters. Another option is to move the strings into string resources. That would help translation but not the offset coupling. It would also add resource entries this change has no reason to own. Looking up a phrase fixes both the crash and the recounting.

The second half of the request is letting a screen supply its own wording. `newInstance` already creates a `Bundle` and passes it to `setArguments`, but the bundle is empty. The arguments bundle is the standard way a `DialogFragment` keeps its construction data across recreation, for example after a configuration change. So I store the two texts and two phrases there under private keys. I add a four-argument `newInstance(text1, highlight1, text2, highlight2)` overload. The existing no-argument `newInstance()` delegates to it with the defaults, so the two screens that call `HelpNetDialog.newInstance()` and then `show(getChildFragmentManager(), "HelpDialog")` get the same dialog as before. The layout has exactly two description views, `des_tv_1` and `des_tv_2`, so two paragraphs is the natural shape. A list would promise more than the layout can show.

Reading the arguments back needs a rule for partial data. I treat the text as the anchor. If a paragraph's text is missing or null, that paragraph falls back to the default text together with the default phrase. Pairing a caller's phrase with the default text, or the default phrase with a caller's text, would only produce a phrase that does not match. If the text is present, its own phrase is used as given. A null or empty phrase means the paragraph is plain, and `TextUtils.isEmpty` handles both cases. That guard also matters because `lastIndexOf("")` returns the text length, which would give a zero-width span. `getArguments()` can be null if the fragment was ever built with the bare constructor. In that case I substitute an empty bundle, so both paragraphs fall back to defaults and nothing changes.

The duplicated span setup becomes two small helpers. One is a static `buildParagraph(text, highlight)` that returns the styled builder. It is static because it only needs the strings, and being package-visible makes it easy to test. The other binds a `TextView` from the bundle. It sets the movement method, the text and the transparent highlight in the same order as today. The anonymous `ClickableSpan` keeps its empty `onClick` and the same `updateDrawState`. I pull the colour string into a constant so the value is written once. I keep it as the hex string passed to `Color.parseColor` at draw time, as the code does now, rather than parsing it during class initialisation.

Some comments become false and need fixing. The file header says the dialog shows two numbered paragraphs on earning coins, each ending in a green span. Both the content and the ending are now only the default. The comment on the span offsets in `setupDescriptionSpans` goes away with the offsets, and the "Same styling for characters 52" comment goes with it. The comment in `initViews` about ordering is still right, because the helper writes into `desTv1` and `desTv2`, which must already be bound. I reword it to say they are filled from the arguments. The movement-method comment moves into the binding helper unchanged in meaning.

Nothing else in the class depends on the text. `onClick`, the close button, the key listener, the `showing` flag and both show paths are untouched. The `show` fallback through `showSafely` adds the same fragment instance, so its arguments travel with it.

A test should pin down several things. With the defaults, `buildParagraph` must put exactly one `ClickableSpan` at 25 to 36 on the first text and at 52 to 63 on the second. A phrase that is absent, null or empty must yield no spans and no exception. A phrase that occurs twice must be coloured at its last occurrence. A phrase in the middle of a sentence must give a span that ends at the phrase, not at the text end. The span classes are Android framework types, so this needs a Robolectric or instrumented run. A second test should create `newInstance()` and then the four-argument form with a null text. It should check that the default paragraph comes back in both cases, and that a supplied text with a null phrase renders plain.

One last check concerns the constants. The default strings move out of the method body into private constants, character for character, so what users read does not change.

@@ -1,6 +1,9 @@
 /*
- * Shows a help dialog fragment with two numbered paragraphs on earning coins, each ending in a
- * green, non-underlined span, and a single close button. onCreateView sets up the window (centred,
+ * Shows a help dialog fragment with two paragraphs, each with a green, non-underlined phrase, and a
+ * single close button. By default these are two numbered paragraphs on earning coins; callers may
+ * supply their own paragraphs and phrases, which travel in the arguments bundle so a recreated
+ * fragment shows the same text. The phrase is located in its paragraph by content, not by a
+ * character offset. onCreateView sets up the window (centred,
  * transparent background, closable by an outside touch or the back key), inflates the layout and
  * calls initViews, which binds the views and builds the styled text. The showing flag is set in
  * initViews and cleared in dismissDialog and onDismiss. show and showSafely use the same fallback
@@ -23,6 +26,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -40,6 +44,18 @@
 
 public class HelpNetDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TEXT_1 = "text_1";
+    private static final String ARG_HIGHLIGHT_1 = "highlight_1";
+    private static final String ARG_TEXT_2 = "text_2";
+    private static final String ARG_HIGHLIGHT_2 = "highlight_2";
+
+    private static final String DEFAULT_TEXT_1 = "1、您可以在计步小精灵内玩大转盘、猜成语等游戏，获得金币奖励可直接提现。";
+    private static final String DEFAULT_HIGHLIGHT_1 = "得金币奖励可直接提现。";
+    private static final String DEFAULT_TEXT_2 = "2、打开本软件后按手机home键返回桌面，正常使用手机的其他功能，计步小精灵会为你开启独家省流量技术，并将流量进行转换为金币。";
+    private static final String DEFAULT_HIGHLIGHT_2 = "将流量进行转换为金币。";
+
+    private static final String HIGHLIGHT_COLOR = "#2AC858";
+
     /**
      * Cached in onCreateView for the window setup.
      */
@@ -66,42 +82,63 @@
         desTv1 = (TextView) view.findViewById(R.id.des_tv_1);
         desTv2 = (TextView) view.findViewById(R.id.des_tv_2);
         view.findViewById(R.id.closeIv).setOnClickListener(this);
-        // Must come after the findViewById calls above, because it writes into desTv1 and desTv2.
+        // Must come after the findViewById calls above, because it fills desTv1 and desTv2 from the
+        // arguments.
         setupDescriptionSpans();
     }
 
     private void setupDescriptionSpans() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("1、您可以在计步小精灵内玩大转盘、猜成语等游戏，获得金币奖励可直接提现。");
-        // The click handler is empty, so the span only colours characters 25 to the end of the text
-        // and drops the underline. Offsets count characters of the text above with the end
-        // exclusive, so editing the text means moving them.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#2AC858"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        }, 25, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        bindParagraph(desTv1, args, ARG_TEXT_1, ARG_HIGHLIGHT_1, DEFAULT_TEXT_1, DEFAULT_HIGHLIGHT_1);
+        bindParagraph(desTv2, args, ARG_TEXT_2, ARG_HIGHLIGHT_2, DEFAULT_TEXT_2, DEFAULT_HIGHLIGHT_2);
+    }
+
+    /**
+     * A paragraph whose text is missing or null in the arguments falls back to the default text
+     * together with its default phrase; a paragraph whose text is present keeps its own phrase,
+     * which may be null or empty for no highlight.
+     */
+    private void bindParagraph(TextView textView, Bundle args, String textKey, String highlightKey,
+                               String defaultText, String defaultHighlight) {
+        String text = args.getString(textKey);
+        String highlight;
+        if (text != null) {
+            highlight = args.getString(highlightKey);
+        } else {
+            text = defaultText;
+            highlight = defaultHighlight;
+        }
         // LinkMovementMethod is what sends touches to ClickableSpans; with empty handlers a tap
         // does nothing, and the transparent highlight set below keeps a tapped span from flashing
         // the default highlight.
-        desTv1.setMovementMethod(LinkMovementMethod.getInstance());
-        desTv1.setText(spannableStringBuilder);
-        desTv1.setHighlightColor(Color.parseColor("#00000000"));
-
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-        spannableStringBuilder2.append("2、打开本软件后按手机home键返回桌面，正常使用手机的其他功能，计步小精灵会为你开启独家省流量技术，并将流量进行转换为金币。");
-        // Same styling for characters 52 to the end of the second text.
-        spannableStringBuilder2.setSpan(new ClickableSpan() {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildParagraph(text, highlight));
+        textView.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Colours the last occurrence of highlight in text green and drops its underline. The click
+     * handler is empty, so the span only styles. The phrase is looked up rather than given as an
+     * offset, so rewording the text only needs the phrase to stay in it. A null or empty phrase, or
+     * one the text does not contain, leaves the text plain.
+     */
+    static SpannableStringBuilder buildParagraph(String text, String highlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        if (TextUtils.isEmpty(highlight)) {
+            return builder;
+        }
+        int start = text.lastIndexOf(highlight);
+        if (start < 0) {
+            return builder;
+        }
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#2AC858"));
+                ds.setColor(Color.parseColor(HIGHLIGHT_COLOR));
                 ds.setUnderlineText(false);
             }
 
@@ -109,16 +146,26 @@
             public void onClick(@NonNull View widget) {
 
             }
-        }, 52, spannableStringBuilder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same movement method and transparent highlight as the first paragraph.
-        desTv2.setMovementMethod(LinkMovementMethod.getInstance());
-        desTv2.setText(spannableStringBuilder2);
-        desTv2.setHighlightColor(Color.parseColor("#00000000"));
+        }, start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public static HelpNetDialog newInstance() {
+        return newInstance(DEFAULT_TEXT_1, DEFAULT_HIGHLIGHT_1, DEFAULT_TEXT_2, DEFAULT_HIGHLIGHT_2);
+    }
+
+    /**
+     * Shows the given paragraphs, each with its phrase coloured green. A null text falls back to the
+     * default paragraph and its default phrase; a null or empty phrase, or one not found in its
+     * text, leaves that paragraph plain. The values are kept in the arguments bundle.
+     */
+    public static HelpNetDialog newInstance(String text1, String highlight1, String text2, String highlight2) {
         HelpNetDialog fragment = new HelpNetDialog();
         Bundle args = new Bundle();
+        args.putString(ARG_TEXT_1, text1);
+        args.putString(ARG_HIGHLIGHT_1, highlight1);
+        args.putString(ARG_TEXT_2, text2);
+        args.putString(ARG_HIGHLIGHT_2, highlight2);
         fragment.setArguments(args);
         return fragment;
     }
